Marker animations can only play once. The animation wrapper passes duration and interpolator through to the underlying animator, but it offers no way to repeat an animation or to play it back and forth. That rules out common effects such as a pulsing scale or a blinking alpha on a marker. Callers could reach into the raw animator, but that bypasses the wrapper and breaks for sets. Please let callers choose a repeat count, including infinite, and a repeat mode of restart or reverse for single-property animations. Sets should reject this the way they already reject update listeners.

HLAnimation wraps one Android Animator. For alpha, rotate, scale and translate it is a ValueAnimator built from a single PropertyValuesHolder. For TYPE_SET it is an AnimatorSet. The wrapper already exposes setDuration, getDuration, setInterpolator and getInterpolator, which pass straight through to the wrapped animator, and addUpdateListener, which casts to ValueAnimator only when getValueBased is true. Timing is therefore configurable through the wrapper, but repetition is not. Every animation the factories produce runs exactly once.

That is a real gap for a map marker API. Pulsing a marker by scaling it up and back, or blinking it through alpha, needs a ValueAnimator with a repeat count and REVERSE mode. Today the only way is to call getAnimator, cast it, and call setRepeatCount on the raw object. Callers must then know which types are value based, and for a set the cast fails at runtime. The wrapper exists so that callers such as the marker item code and the animation factory do not have to do that.

I plan to add a repeat count and a repeat mode to the wrapper, as pass-throughs in the same style as duration and interpolator. Repeat is a ValueAnimator feature, not an Animator one. So these calls have to be guarded by valueBased, exactly as addUpdateListener is guarded. For TYPE_SET I follow the existing precedent: log an error under the "HLMap" tag and ignore the call. I do not throw. Throwing would be inconsistent with how the class already treats an unsupported call on a set, and a caller that builds sets and single animations through shared code would suddenly crash.

For the repeat count I take an int and keep the platform meaning. Zero means play once, a positive n means n extra plays, and infinite is ValueAnimator.INFINITE, which is -1. To spare callers from importing ValueAnimator just for that value, I expose it as a public constant on HLAnimation, REPEAT_INFINITE. Callers have to use it by name, so it is part of the public surface. Any other negative value is a programming error. I reject it with Preconditions.checkArgument, since the class already relies on Guava Preconditions for its arguments. The check runs before the valueBased branch, so a bad count is reported the same way for a set as for a single animation.

For the repeat mode I could take the raw int constants ValueAnimator.RESTART and REVERSE. But an int parameter would accept any number, and the file already models its choices as an enum (Type). So I add a small nested enum, RepeatMode, with RESTART and REVERSE. Each value carries the matching ValueAnimator constant, so the setter simply hands that int to the animator. The setter is @Nonnull and checks for null, in line with the constructor and the translate factory.

The getters need sensible answers for sets. getRepeatCount returns 0 for a set, which is the truth: an AnimatorSet never repeats on its own. getRepeatMode returns RESTART for a set, matching the ValueAnimator default, so a caller never sees null. For value-based animations, getRepeatCount reads the animator directly. getRepeatMode maps the int back: REVERSE becomes RepeatMode.REVERSE, and anything else becomes RESTART. The wrapper holds no second copy of either value, so getAnimator and the wrapper can never disagree.

copy needs some thought. For value-based types it calls animator.clone(). ValueAnimator's clone carries the repeat count and repeat mode along with duration and interpolator, so a copied animation repeats just like the original. The Overlay code probably relies on this, since it stores animation.copy() as its pending animation. No logic in copy has to change. I only extend its comment, so that the independence claim also covers the repeat settings. For TYPE_SET the copy still gets a fresh AnimatorSet. That is fine, because a set never holds repeat state through the wrapper.

One interaction is worth noting in the code itself. With REPEAT_INFINITE the animator never reaches its end on its own, so onAnimationEnd listeners do not fire until the animation is cancelled. The fillAfter flag is only stored here, and I am not changing what it means. How Overlay applies the end state is probably tied to the end callback, so an infinite animation simply stays live until it is cancelled. I do not try to special-case that in this class.

Here is a concrete case. createScaleAnimation(1.3F, 1F) followed by setDuration(300) today produces a single run: scale goes from 1.3 to 1.0 over 300 ms and then ends. If a caller adds setRepeatCount(1) and setRepeatMode(RepeatMode.REVERSE), it runs 1.3 to 1.0 and then 1.0 to 1.3, with 600 ms of total play time. getDuration still reports 300, because duration stays per-cycle, exactly as before. getRepeatCount reports 1 and getRepeatMode reports REVERSE.

A second case covers the set branch. An HLAnimationSet with setRepeatCount(3) today cannot even express the request. Under the new lines the call logs "Cannot set repeat count for AnimatorSet.", leaves the set unchanged, and getRepeatCount still returns 0. setRepeatCount(-5) on any type fails the argument check with an IllegalArgumentException. setRepeatCount(REPEAT_INFINITE) on an alpha animation makes it loop until cancelled.

Existing callers are unaffected. None of them touch repeat settings, and the default ValueAnimator repeat count of 0 means they keep playing once. No existing method changes its signature, return value or messages. The constructor and the factories are untouched. The valueBased field comment currently says it guards the cast in addUpdateListener. That becomes incomplete, so I widen it to cover the repeat methods as well. The class header comment gets a sentence about repeat so that it stays an accurate summary.

Placement follows the existing grouping. The RepeatMode enum and REPEAT_INFINITE sit next to the Type enum. The repeat count pair follows getDuration. The repeat mode pair follows getInterpolator, so the timing-related pass-throughs read together.

A test should pin down several things. A fresh factory animation reports repeat count 0 and mode RESTART. Setting 2 and REVERSE is visible both through the wrapper and on getAnimator cast to ValueAnimator. copy keeps both values, and changing the copy's repeat count afterwards leaves the original alone. A negative count other than REPEAT_INFINITE throws. On a set, the calls leave getRepeatCount at 0 and do not throw. Since the unit test in the model package already builds sets with translate animations, the set case fits naturally there. The value-based assertions need a real or shadowed ValueAnimator, like any other test that exercises the factories.

@@ -5,7 +5,9 @@
  * callers read its values through update listeners. Duration and interpolator calls pass straight
  * through to the wrapped animator. copy and clone return a new wrapper that holds a cloned
  * animator, except for TYPE_SET, which gets a new empty AnimatorSet so the subclass can rebuild
- * its children.
+ * its children. Repeat count and repeat mode also pass through for the single-property types, so
+ * an animation can loop or play back and forth. A set has no repeat of its own: the repeat calls
+ * are dropped for it and only an error is logged, as for update listeners.
  */
 package com.cytavel.map.maps.model.animation;
 
@@ -35,13 +37,35 @@
     }
 
     /**
+     * Repeat count meaning "repeat until cancelled". With it the animator never ends, so end
+     * listeners do not fire until the animation is cancelled.
+     */
+    public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
+
+    /**
+     * What a value-based animation does when it reaches the end of a cycle and has repeats left.
+     */
+    public enum RepeatMode {
+        /** Jump back to the start value and play forward again. */
+        RESTART(ValueAnimator.RESTART),
+        /** Play backwards to the start value, then forwards again on the next cycle. */
+        REVERSE(ValueAnimator.REVERSE);
+
+        private final int value;
+
+        RepeatMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Protected and non-final so that copy can swap in a separate animator on the cloned wrapper.
      * It is a ValueAnimator for every type except TYPE_SET.
      */
     protected Animator animator;
     /**
      * Fixed at construction: true for every type except TYPE_SET. It guards the ValueAnimator cast
-     * in addUpdateListener.
+     * in addUpdateListener and in the repeat count and repeat mode accessors.
      */
     private final boolean valueBased;
     private boolean autoStart = true;
@@ -144,12 +168,59 @@
         return  animator.getDuration();
     }
 
+    /**
+     * Sets how many times the animation plays again after its first run: 0 plays it once, and
+     * REPEAT_INFINITE repeats it until cancelled. The duration stays the length of one cycle.
+     */
+    public void setRepeatCount(int repeatCount) {
+        Preconditions.checkArgument(repeatCount >= 0 || repeatCount == REPEAT_INFINITE,
+                "Invalid repeat count: %s", repeatCount);
+        // Only a ValueAnimator can repeat. For a set the value is dropped and only an error is
+        // logged.
+        if (getValueBased()) {
+            ((ValueAnimator) animator).setRepeatCount(repeatCount);
+        } else {
+            Log.e("HLMap", "Cannot set repeat count for AnimatorSet.");
+        }
+    }
+
+    public int getRepeatCount() {
+        if (getValueBased()) {
+            return ((ValueAnimator) animator).getRepeatCount();
+        }
+        return 0;
+    }
+
     public void setInterpolator(TimeInterpolator value) {
         animator.setInterpolator(value);
     }
 
     public TimeInterpolator getInterpolator() {
         return animator.getInterpolator();
+    }
+
+    /**
+     * Sets what happens at the end of each cycle when repeats are left. It has no visible effect
+     * while the repeat count is 0.
+     */
+    public void setRepeatMode(@Nonnull RepeatMode repeatMode) {
+        Preconditions.checkNotNull(repeatMode);
+        // Only a ValueAnimator can repeat. For a set the mode is dropped and only an error is
+        // logged.
+        if (getValueBased()) {
+            ((ValueAnimator) animator).setRepeatMode(repeatMode.value);
+        } else {
+            Log.e("HLMap", "Cannot set repeat mode for AnimatorSet.");
+        }
+    }
+
+    @Nonnull
+    public RepeatMode getRepeatMode() {
+        if (getValueBased()
+                && ((ValueAnimator) animator).getRepeatMode() == ValueAnimator.REVERSE) {
+            return RepeatMode.REVERSE;
+        }
+        return RepeatMode.RESTART;
     }
 
     @Nonnull
@@ -162,7 +233,8 @@
                 copy.animator = new AnimatorSet();
             } else {
                 // Gives the copy its own Animator instance, so the copy and the original can be
-                // configured independently.
+                // configured independently. The clone keeps the duration, interpolator, repeat
+                // count and repeat mode of the original.
                 copy.animator = animator.clone();
             }
             return copy;
